When a hashtag post request fails, the presenter stays in the loading state that the caller set beforehand. The view keeps reporting that a load is in progress and never asks for another page or a retry. A failed request should end the loading state just as a successful one does.

The activity marks a request as started by calling setLoading(true) before fetchHashTagPost, and it reads isLoading() back to decide whether it may ask for more. The success consumer sets isLoading to false first thing. The failure consumer only forwards the throwable to view.onFetchHashTagPostFailure. The comment above the success-side reset says this on purpose: a failure leaves the flag as the caller set it. Nothing else in the presenter resets it except clearList. So a single network error while paging leaves isLoading true for good. The pagination check then probably never lets another fetch through until the user switches tags.

Take page 2 as an example. The caller sets loading and fetches, and the request errors. Today isLoading() keeps returning true, and page stays 2. With the fix, isLoading() returns false, page is still 2, and the next scroll or retry sends the same page 2 request again.

I reset the flag inside the failure consumer, before calling the view. That way the view already sees the presenter as idle when it handles the error, for example if it offers a retry. I considered making the caller reset the flag in onFetchHashTagPostFailure. But the presenter already owns the reset on the success path, and the two outcomes should not differ. A stream-level operator that runs on both outcomes would also work. However, I am not sure of the exact reactive type searchHashTagForPosts returns, and setting the field in both consumers uses only what the file already calls.

The failure path should leave paging state alone. page, timestamp, totalPages, hasLoadedAll and the list are not written in the failure consumer, so a retry repeats the failed page instead of skipping it. The comment that describes the old behaviour becomes false and has to be rewritten, and I add a short note on the failure side about retrying. A test should drive a failing source after setLoading(true) and assert that isLoading() is false and that the next request uses the same page number. It should also check that a success still clears the flag and advances the page as before.

@@ -84,8 +84,8 @@
                     @Override
                     public void accept(PostsPage postsPage) throws Exception {
                         int start = 0;
-                        // isLoading is cleared only on success; a failure leaves it as the caller
-                        // set it.
+                        // isLoading is cleared whichever way the request ends, so the view can
+                        // ask for the next page (or retry this one) afterwards.
                         isLoading = false;
                         page = postsPage.getPageInfo().getPage();
                         totalPages = postsPage.getPageInfo().getTotalPages();
@@ -114,6 +114,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // page, timestamp and the list are left untouched, so calling
+                        // fetchHashTagPost again retries the same page.
+                        isLoading = false;
                         view.onFetchHashTagPostFailure(throwable);
                     }
                 }));
